On the phone, story cards are square-cornered and fill the whole screen. During a swipe, two neighbouring stories therefore slide past at full size and brightness, and nothing shows where one ends and the next begins. We want a card to shrink slightly and fade as it moves away from the centre, following the finger smoothly. A story at rest must look exactly as it does today.

Each `StoryCard` gets `cornerRadius = 0.dp` and a plain `Modifier.fillMaxSize()`. Nothing in that modifier depends on where the page sits relative to the viewport, so a card halfway off the screen is drawn just like one at rest. With two full-bleed images side by side, the seam between them can be hard to see, and neither card looks like the one that is leaving.

Page spacing on the pager would be the smallest remedy, but it only puts a strip between the cards and leaves both at full size and opacity. A larger corner radius would show on the resting card too, which must not change. What I need is an effect driven by distance, so I add a private `storySwipeTransition` modifier built on `graphicsLayer`. It takes the page offset, uses its absolute value capped at 1, and interpolates towards a scale of 0.9 and an alpha of 0.5. A layer changes only how the card is drawn, so its measured size stays the full page.

The offset is `pagerState.currentPage - page + pagerState.currentPageOffsetFraction`. Take a swipe that is a quarter of the way from page 0 to page 1: `currentPage` is 0 and the fraction is 0.25. Today both cards have scale 1 and alpha 1. With the transition, page 0 is at distance 0.25, which gives scale 0.975 and alpha 0.875, while page 1 is at distance 0.75, which gives scale 0.925 and alpha 0.625. At 0.6 of the way, `currentPage` has become 1 and the fraction is -0.4, so the distances are 0.6 and 0.4. The values therefore stay continuous when the current page switches.

The offset changes on every frame of a swipe, so I read it through a lambda inside the layer block instead of in composition. That updates the layer without recomposing the card. The modifier now captures a lambda, and a new one on each recomposition would make the card's `modifier` argument differ every time. I therefore wrap the modifier in `remember(pagerState, page)`, so that this argument gives the card no reason to recompose.

At rest the distance is 0, so scale and alpha are both 1 and the resting story looks the same as now. A card three pages away is capped at distance 1 and never shrinks below 0.9. Scrolls started from code get the same effect, because they move the same pager offset. A test should pin scale and alpha at offsets 0, 0.25, -0.25 and 3, with the two quarter offsets giving equal results. If `StoryCard` plays video on a separate surface, that surface may not follow the layer's alpha, so this still has to be checked on a device.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import com.eltedor.domashniy.presentation.screens.story.StoryScreenContract.StoryScreenEvent
 import com.eltedor.domashniy.presentation.screens.story.StoryScreenContract.StoryScreenState
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
@@ -137,7 +139,29 @@
             },
             imageLoader = imageLoader,
             cornerRadius = 0.dp,
-            modifier = Modifier.fillMaxSize()
+            // Remembered so a card gets the same modifier on every recomposition. The pager offset
+            // is read only inside the layer, so a swipe does not recompose the card.
+            modifier = remember(pagerState, page) {
+                Modifier
+                    .fillMaxSize()
+                    .storySwipeTransition {
+                        pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                    }
+            }
         )
     }
 }
+
+// Scale and opacity of a card that is a whole page or more away from the resting position.
+private const val DISTANT_CARD_SCALE = 0.9f
+private const val DISTANT_CARD_ALPHA = 0.5f
+
+// Shrinks and fades a card in proportion to its distance from the resting position, given in pages
+// by pageOffset. A card at rest is drawn unchanged.
+private fun Modifier.storySwipeTransition(pageOffset: () -> Float): Modifier = graphicsLayer {
+    val distance = pageOffset().absoluteValue.coerceAtMost(1f)
+    val scale = 1f - (1f - DISTANT_CARD_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - DISTANT_CARD_ALPHA) * distance
+}
